When one field of a requirements capture is missing or unreadable, the differ drops far more than that field. If an activity has no description, for example, the activity gets no node, and none of its steps or actions are parsed either. The same happens to a step or action with a missing field or missing child list, and one bad design object value can lose the whole action. The diff then misreports large subtrees as added or removed. A malformed field should affect only that field, and everything around it should still be compared. Elements without an id are still skipped.

The differ walks the parse model from the top: activities, then steps or actions, then actions under steps, then design objects. Each level reads its fields with a chain like activity.getChildByKey("description").getValue(). Each level is wrapped in a single try/catch that logs at debug and gives up on the whole element. When a key is absent, getChildByKey probably either returns null, which then fails on getValue, or throws outright. Either way control jumps to the catch, and the rest of the element is never built.

The order of work makes this much worse than it first looks. In parseActivity the name and description are read before the stepsOrActions loop runs. So a missing description means the loop never runs, no step or action nodes are created for that activity, and no activity node is put into the map. The top-level loop has already added the activity's id to rcActivityIds, so the activity still takes part in the top-level order. It just has nothing behind it. parseStep behaves the same way: it reads name, description and stepType before it walks "actions". parseAction reads four fields and the designObjects child before building its node.

Here is a concrete case. Take an activity with id "a1", name "Checkout", no description child, and one step "s1" holding action "x1". Today, in both left and right, rcActivityIds is ["a1"] and rcNodes is empty. If only the right side has a description on that activity, the right side gets nodes a1, s1 and x1 while the left side has none. The diff would probably report the step and action as added, even though all that changed was one text field on the activity. With the new reading, the left side gets an a1 node with name "Checkout", description null and stepsOrActions ["s1"], plus full s1 and x1 nodes. The only difference left is the description.

The design objects have a quieter version of the same problem. The identifier is built by mapping each child to getValue, sorting, and joining with ":". Natural-order sorting of Strings fails on a null element as soon as two elements are compared. So a design object whose children hold "b" and no value throws, and that throw takes down the whole action node, fields included. A lone valueless child is never compared, and Collectors.joining probably turns it into the text "null".

My fix is to read fields one at a time with tolerant helpers instead of restructuring the try blocks. readValue returns the child's value, or null when the child is absent or reading it throws, and logs at debug as the class already does. readChildren does the same for list-valued children and returns an empty list when the child or its children are missing. readId is readValue on the id key. putValues copies a set of named children into the fields map using readValue. The field names in the map are exactly the child keys already used ("name", "description", "stepType", "persona", "actionType"), so nothing about the shape of the fields map changes.

I considered the obvious alternative: wrapping each existing fields.put in its own try/catch. It works, but it would put a dozen near-identical try blocks in three methods, and the child-list reads would still need separate handling. Moving the children loop ahead of the field reads would save the children but still lose the parent node. The helpers keep each parse method short, and they make the rule clear: only the id is required, everything else degrades to null or empty.

Ids keep their special role. Each parse method reads the id first and returns early without a node when it is null. Each parent loop also reads the child's id through readId and skips the child when it is null, rather than adding it to the order. Today an id child whose value is itself null would put a null into the ordering list. Now that child is treated like a missing id, which matches the header's rule that an element without an id is skipped. The top-level loop gets the same treatment before it calls parseActivity.

For design objects, each value is passed through StringUtils.defaultString before sorting, so a valueless child counts as the empty string. Children "b" and null give ":b". A lone valueless child gives "" instead of what is probably "null" today. That is a small visible difference, and I accept it because it is consistent with treating missing values as empty. Each design object's identifier is also built in its own try, so a design object whose children cannot be read is skipped on its own and does not take the action down with it. The list of identifiers keeps the order of the remaining design objects.

Null field values now reach RequirementsCaptureNode more often than before. HashMap accepts null values, and getValue could already return null for a present-but-empty child today, so the node class probably handles null already. Still, that should be checked wherever node fields are compared.

The outer try/catch blocks in each parse method stay. They still guard against things the helpers do not cover, such as building the node itself and putting it into the map, and they keep the existing debug messages. The per-child try in the parent loops also stays, so one odd child cannot stop its siblings from being parsed. The top-level conversion of the stored string into a parse model is left alone. If the whole string cannot be parsed, there is nothing meaningful to compare, and turning that into an empty side would make every node look added or removed.

Some comments become false and need updating. The class header says any parse failure skips the element. The top-level loop says an activity whose later fields fail keeps its id but gets no node. The design object comment needs the note about empty values. The comment about children being put into the map before their parent, and about repeated ids overwriting, is still true and stays.

Tests should pin down several cases. An activity missing its description still yields a node with a null description and full child nodes. A step missing "actions" yields a node whose actions list is empty. An action missing "designObjects" yields an empty designObjects list. A child without an id is absent from its parent's list and has no node. A design object with values "b" and null yields ":b" and leaves the action intact. A capture where every field is present should give exactly the same maps and lists as before.

Nothing outside the class changes. getDiff keeps its signature and exception, the constructor still throws, and RequirementsCaptureDiff receives the same kinds of arguments. The only difference is that the maps are more complete when the input is imperfect.

@@ -4,8 +4,10 @@
  * activities, then their steps or actions, then the actions under steps, then each action's design
  * objects. Every node goes into one map keyed by its id, and parents hold only ordered lists of
  * child ids. A change inside a child therefore shows on the child's own node, while an added,
- * removed or reordered child shows on its parent. Any parse failure is logged at debug level and
- * that element is skipped rather than aborting the diff.
+ * removed or reordered child shows on its parent. Only an element's id is required: an element
+ * without one is skipped. Any other missing or unreadable field is logged at debug level and left
+ * null on the node, and a missing list of children reads as empty, so one bad field never hides
+ * the rest of its element or the elements under it.
  */
 package com.torneno.requirementscapture.diff;
 
@@ -89,11 +91,15 @@
               // ignored.
               if (ObjectType.ACTIVITY.getParseModelName().equals(activity.getName())) {
                 try {
-                  // The id is read first, so an activity without an id is skipped entirely. An
-                  // activity whose later fields fail to parse still keeps its id in this list but
-                  // gets no node.
-                  rcActivityIds.add(
-                      activity.getChildByKey(ParseModelNodeType.ID.toString()).getValue());
+                  // The id is read first, so an activity without an id is skipped entirely. Any
+                  // other missing field is left null on the node, so the activity and everything
+                  // under it still takes part in the diff.
+                  String activityId = readId(activity);
+                  if (activityId == null) {
+                    LOG.debug("Skipping activity without an id");
+                    return;
+                  }
+                  rcActivityIds.add(activityId);
                   parseActivity(activity, rcNodes);
                 } catch (Exception e) {
                   LOG.debug("Exception parsing top level of requirements capture", e);
@@ -105,26 +111,35 @@
   private static void parseActivity(
       EagerParseModel activity, Map<String, RequirementsCaptureNode> rcNodes) {
     try {
-      String activityId = activity.getChildByKey(ParseModelNodeType.ID.toString()).getValue();
+      String activityId = readId(activity);
+      if (activityId == null) {
+        LOG.debug("Skipping activity without an id");
+        return;
+      }
       Map<String, Object> fields = new HashMap<>();
 
       List<String> stepsOrActionsIds = new ArrayList<>();
 
-      fields.put("name", activity.getChildByKey("name").getValue());
-      fields.put("description", activity.getChildByKey("description").getValue());
+      putValues(fields, activity, "name", "description");
       // The empty list goes into the fields map first and is filled in place by the loop below, so
       // the stored node sees every id that is added.
       fields.put("stepsOrActions", stepsOrActionsIds);
 
-      List<EagerParseModel> stepsOrActions = activity.getChildByKey("stepsOrActions").getChildren();
+      // A missing stepsOrActions child reads as an empty list instead of losing the activity.
+      List<EagerParseModel> stepsOrActions = readChildren(activity, "stepsOrActions");
 
       stepsOrActions.forEach(
           stepOrAction -> {
             try {
               // The id is recorded before the type check, so children of other kinds still count
-              // in the parent's order but get no node of their own.
-              stepsOrActionsIds.add(
-                  stepOrAction.getChildByKey(ParseModelNodeType.ID.toString()).getValue());
+              // in the parent's order but get no node of their own. A child without an id is
+              // left out of the order.
+              String stepOrActionId = readId(stepOrAction);
+              if (stepOrActionId == null) {
+                LOG.debug("Skipping step or action without an id");
+                return;
+              }
+              stepsOrActionsIds.add(stepOrActionId);
               if (ObjectType.STEP.getParseModelName().equals(stepOrAction.getName())) {
                 parseStep(stepOrAction, rcNodes);
               } else if (ObjectType.ACTION.getParseModelName().equals(stepOrAction.getName())) {
@@ -147,23 +162,31 @@
   private static void parseStep(
       EagerParseModel step, Map<String, RequirementsCaptureNode> rcNodes) {
     try {
-      String stepId = step.getChildByKey(ParseModelNodeType.ID.toString()).getValue();
+      String stepId = readId(step);
+      if (stepId == null) {
+        LOG.debug("Skipping step without an id");
+        return;
+      }
       Map<String, Object> fields = new HashMap<>();
 
       List<String> actionIds = new ArrayList<>();
 
-      fields.put("name", step.getChildByKey("name").getValue());
-      fields.put("description", step.getChildByKey("description").getValue());
-      fields.put("stepType", step.getChildByKey("stepType").getValue());
+      putValues(fields, step, "name", "description", "stepType");
       fields.put("actions", actionIds);
 
-      List<EagerParseModel> actions = step.getChildByKey("actions").getChildren();
+      // A missing actions child reads as an empty list instead of losing the step.
+      List<EagerParseModel> actions = readChildren(step, "actions");
       actions.forEach(
           action -> {
             try {
               // As with activities, the id is kept in the step's list even when the child is not
-              // an action.
-              actionIds.add(action.getChildByKey(ParseModelNodeType.ID.toString()).getValue());
+              // an action, and a child without an id is left out.
+              String actionId = readId(action);
+              if (actionId == null) {
+                LOG.debug("Skipping action without an id");
+                return;
+              }
+              actionIds.add(actionId);
               if (ObjectType.ACTION.getParseModelName().equals(action.getName())) {
                 parseAction(action, rcNodes);
               }
@@ -182,34 +205,40 @@
   private static void parseAction(
       EagerParseModel action, Map<String, RequirementsCaptureNode> rcNodes) {
     try {
-      String actionId = action.getChildByKey(ParseModelNodeType.ID.toString()).getValue();
+      String actionId = readId(action);
+      if (actionId == null) {
+        LOG.debug("Skipping action without an id");
+        return;
+      }
       Map<String, Object> fields = new HashMap<>();
 
       List<String> designObjectIdentifiers = new ArrayList<>();
 
-      fields.put("name", action.getChildByKey("name").getValue());
-      fields.put("description", action.getChildByKey("description").getValue());
-      fields.put("persona", action.getChildByKey("persona").getValue());
-      fields.put("actionType", action.getChildByKey("actionType").getValue());
+      putValues(fields, action, "name", "description", "persona", "actionType");
       fields.put("designObjects", designObjectIdentifiers);
 
-      EagerParseModel designObjects = action.getChildByKey("designObjects");
+      // A missing designObjects child reads as an empty list instead of losing the action.
+      List<EagerParseModel> designObjects = readChildren(action, "designObjects");
 
       // Each design object is identified by its sorted child values joined with ":"
-      designObjects
-          .getChildren()
-          .forEach(
-              designObject -> {
-                // Sorting makes the identifier independent of child order: child values "b" then
-                // "a" give "a:b". The identifier list itself keeps the order of the design
-                // objects.
-                String doIdentifier =
-                    designObject.getChildren().stream()
-                        .map(EagerParseModel::getValue)
-                        .sorted()
-                        .collect(Collectors.joining(":"));
-                designObjectIdentifiers.add(doIdentifier);
-              });
+      designObjects.forEach(
+          designObject -> {
+            try {
+              // Sorting makes the identifier independent of child order: child values "b" then
+              // "a" give "a:b". A child without a value counts as an empty string, so child values
+              // "b" and null give ":b". The identifier list itself keeps the order of the design
+              // objects; one that cannot be read is skipped without losing the action.
+              String doIdentifier =
+                  designObject.getChildren().stream()
+                      .map(EagerParseModel::getValue)
+                      .map(StringUtils::defaultString)
+                      .sorted()
+                      .collect(Collectors.joining(":"));
+              designObjectIdentifiers.add(doIdentifier);
+            } catch (Exception e) {
+              LOG.debug("Exception while parsing design object", e);
+            }
+          });
 
       RequirementsCaptureNode actionNode = new RequirementsCaptureNode(actionId, fields);
       rcNodes.put(actionId, actionNode);
@@ -217,4 +246,56 @@
       LOG.debug("Exception while parsing action", e);
     }
   }
+
+  /**
+   * Copies the values of the named children of a parse model node into the fields map, using each
+   * key as the field name. Each key is read on its own, so a missing or unreadable child leaves
+   * only that field null.
+   */
+  private static void putValues(
+      Map<String, Object> fields, EagerParseModel model, String... keys) {
+    for (String key : keys) {
+      fields.put(key, readValue(model, key));
+    }
+  }
+
+  private static String readId(EagerParseModel model) {
+    return readValue(model, ParseModelNodeType.ID.toString());
+  }
+
+  /**
+   * Reads the value of the child stored under the given key. A missing child, or one whose value
+   * cannot be read, gives null so that the rest of the node can still be built.
+   */
+  private static String readValue(EagerParseModel model, String key) {
+    try {
+      EagerParseModel child = model.getChildByKey(key);
+      if (child == null) {
+        LOG.debug("Missing field " + key + " while parsing requirements capture");
+        return null;
+      }
+      return child.getValue();
+    } catch (Exception e) {
+      LOG.debug("Exception while reading field " + key, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the children of the child stored under the given key. A missing child, or one whose
+   * children cannot be read, gives an empty list so that the parent node is still built.
+   */
+  private static List<EagerParseModel> readChildren(EagerParseModel model, String key) {
+    try {
+      EagerParseModel child = model.getChildByKey(key);
+      if (child == null || child.getChildren() == null) {
+        LOG.debug("Missing list " + key + " while parsing requirements capture");
+        return new ArrayList<>();
+      }
+      return child.getChildren();
+    } catch (Exception e) {
+      LOG.debug("Exception while reading list " + key, e);
+      return new ArrayList<>();
+    }
+  }
 }
